A discounted package row in the standard list shows the current price and the crossed-out original price, but the customer has to subtract one from the other to learn what the discount is worth. A screen that uses this list should be able to ask for the saved amount to appear right after the original price. The saved amount itself must stay readable, not crossed out, and must use the same price format as the other two. Rows without a real saving must not claim one. Screens that do not ask for it keep today's display.

The row already has everything needed to tell the customer what a discount is worth, because each item carries both allFee and finalFee. Today convertPackage only uses them separately. It writes finalFee into priceNow, and when the two fees differ it writes allFee into priceBefore with a strike-through. Nothing in the row states the difference, so a customer comparing several packages has to do a subtraction for each one.

The saving belongs in priceBefore. That view is INVISIBLE when allFee equals finalFee, so a package without a discount shows no saving without any extra handling there. Putting it into priceNow would mix the amount to pay with a second amount, which is the last thing a buy row should do. A separate view would need a layout change, and one short suffix does not justify that.

The obstacle is the way the original price is crossed out. The present lines set STRIKE_THRU_TEXT_FLAG on the paint of the whole TextView, so anything appended to its text would be crossed out as well. A crossed-out saving reads as if the offer had been withdrawn. I therefore need the strike-through on part of the text only, and a StrikethroughSpan over the characters of the original price does that. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when the saving is appended behind it.

The paint flag needs attention because rows are recycled. The present branch turns the flag on and never turns it off, which is harmless while every visible priceBefore is crossed out completely. With the span, a view that still carries the flag from an earlier binding would cross out the saving too. The new branch therefore clears the flag before it sets the text, and the plain branch keeps setting it. Each visible binding then defines its own state, whatever the view showed before.

I make this a constructor parameter, showSaving, with false as its default. BuyPeriodFragment creates the adapter with no arguments, so that call still compiles and its rows keep the text they have now. The longer text also takes more width, and whether it fits beside the other views still has to be checked in the layout, so each screen should decide for itself. A constructor value is enough, because the choice belongs to the screen and does not change while the list is open. A mutable property would also need to rebind the visible rows.

Take a package with allFee 15900 and finalFee 12900. Under the present lines priceNow shows ￥129.0 and priceBefore shows ￥159.0, crossed out. With showSaving on, priceNow is the same and priceBefore reads "￥159.0 省￥30.0", with only ￥159.0 crossed out. With showSaving off, both views show exactly what they show now. If both fees are 12900, priceBefore is INVISIBLE in either mode.

The present condition only asks whether the fees differ, so a finalFee above allFee also reaches the branch that shows the original price. With allFee 12900 and finalFee 15900, a plain subtraction would advertise a saving of ￥-30.0. I require allFee to be greater than finalFee before the saving appears. Such a package falls through to the plain branch and shows ￥129.0 crossed out, as it does today. Whether the server ever sends such fees is a separate question, and this display does not have to answer it.

Three amounts now need the same format, so I move the conversion into a small priceText helper and use it for priceNow as well. It converts the fee to Float and divides by 100f, which gives the same text as the present expression for an integer fee. For the saving, I subtract the fees first and convert afterwards. With 15900 and 12990 the difference is 2910, which prints as ￥29.1. Subtracting the two converted prices as floats could leave stray digits at the end of the text.

A test should bind one row in both modes with 15900 and 12900, and check the text of priceBefore as well as the range of the span, which must end where the original price ends. It should also bind equal fees and a finalFee above allFee with showSaving on, and expect no saving in either case. The most valuable case reuses one holder: bind the higher finalFee first, then a real discount, and check that the strike-through paint flag is gone. That is the regression a later cleanup of the two branches would most easily bring in.

@@ -2,11 +2,15 @@
  * Binds each PeriodPackage to a row of the standard package list. convert delegates to
  * convertPackage, which builds the period description from either the package itself or its
  * sub-classes. It then fills the suggestion texts and prices and registers the buy button as a
- * child click for the adapter's listener.
+ * child click for the adapter's listener. On request, the amount saved follows the crossed-out
+ * original price of a discounted package.
  */
 package com.allalix.fudao.bussiness.account.lessonperiod
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -18,7 +22,14 @@
 import com.allalix.hfs.fudao.datasource.channel.cache.UserInfoCache
 import com.allalix.hfs.fudao.datasource.di.kodein
 
-class BuyStandardPeriodAdapter : BaseQuickAdapter<PeriodPackage, BaseViewHolder>(R.layout.item_buy_lesson_period) {
+/**
+ * @param showSaving when true, a package that costs less than its original price also shows the
+ * saved amount after that price. The text gets longer, so the screen has to leave room for it.
+ * When false, only the crossed-out original price is shown.
+ */
+class BuyStandardPeriodAdapter(
+        private val showSaving: Boolean = false
+) : BaseQuickAdapter<PeriodPackage, BaseViewHolder>(R.layout.item_buy_lesson_period) {
     /**
      * Computed once per adapter from the cached grade. A missing grade counts as 0, so grade 0 or
      * 1 gets three subjects and any higher grade gets nine.
@@ -67,19 +78,46 @@
                 .setText(R.id.periodCountTip, "建议学习${item.suggestDurationMonth}个月")
                 .setText(R.id.periodCount, "${item.classCount}课时")
 
-                .setText(R.id.priceNow, "￥${item.finalFee/100f}")
+                .setText(R.id.priceNow, priceText(item.finalFee))
         val priceBefore: TextView = helper.getView(R.id.priceBefore)
         // INVISIBLE rather than GONE keeps the original price's space in the row.
         if(item.allFee == item.finalFee) {
             priceBefore.visibility = INVISIBLE
         }else {
             priceBefore.visibility = VISIBLE
-            priceBefore.paintFlags  = priceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            priceBefore.text = "￥${item.allFee/100f}"
+            if(showSaving && item.allFee > item.finalFee) {
+                // The paint flag crosses out the whole view. A recycled row may still carry it, so
+                // it is cleared here and a span crosses out the original price alone.
+                priceBefore.paintFlags = priceBefore.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                priceBefore.text = priceWithSaving(item)
+            }else {
+                priceBefore.paintFlags = priceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                priceBefore.text = priceText(item.allFee)
+            }
         }
 
         helper.addOnClickListener(R.id.buyNow)
     }
 
+    /**
+     * Formats a fee the same way for the current price, the original price and the saving.
+     */
+    private fun priceText(fee: Number): String {
+        return "￥${fee.toFloat()/100f}"
+    }
+
+    /**
+     * Builds the crossed-out original price followed by the saving. An allFee of 15900 and a
+     * finalFee of 12900 give "￥159.0 省￥30.0".
+     */
+    private fun priceWithSaving(item: PeriodPackage): CharSequence {
+        val original = priceText(item.allFee)
+        val text = SpannableStringBuilder(original)
+        text.setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Subtract the integer fees before formatting, so no float error reaches the text.
+        text.append(" 省").append(priceText(item.allFee - item.finalFee))
+        return text
+    }
+
 
 }
